The search layer can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper class, gets no way in from this module. Its only choice is to build a second copy by hand, which breaks the promise that all bindings are app-wide singletons.

Let such code obtain the shared search use case, saved-search repository and last-search repository from just a `Context`. Searches should still go through the use case, and the discover feature's profile repository stays out. Existing injection must work as before.

The module is installed in `SingletonComponent`, and its header says that all bindings are app-wide singletons. That holds for any class whose constructor or fields Hilt fills in. The header also says that the repositories other than `SearchRepository` are injected directly as interfaces, so injection is the only route this module offers to them.

Some Android code falls outside that route. The system creates a `ContentProvider`, and Hilt has no `@AndroidEntryPoint` support for it. A helper that is created with an ordinary constructor call has the same problem. If such code needs the saved searches, it has to construct the repository and find a service for it. The result is a second object beside the one in the component, and any state held in the shared instance is missing from the copy.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that owns the bindings. I declare `SearchEntryPoint` in `SingletonComponent`, right beside `SearchModule`, so the two are maintained together. The alternative is to let callers reach for the `SearchModule` object and call its provider functions directly, since it is a Kotlin `object`. That compiles, but it bypasses the component: `@Singleton` is honoured by the generated component, not by the function body, so each direct call would build another instance.

What the interface exposes follows the layering described in the header. `SearchRepository` is wrapped in a use case, so I expose `searchUseCase()` and leave the raw repository out; otherwise uninjected code would get a shortcut that skips that layer. The saved-search and last-search repositories have no use case here, so they are exposed as the interfaces `SearchSaveRepository` and `LastSearchRepository`. `SeekingProfileRepository` belongs to the discover feature and is only bound here, so I leave it out and say so in its comment.

Callers also need a way to look the interface up. Without one, every call site repeats `EntryPointAccessors.fromApplication` with the class argument, and someone may pick the activity accessor, which is wrong for an interface installed in `SingletonComponent`. A companion function `from(context)` fixes that choice in one place. It takes a plain `Context`, because `fromApplication` works from the application context, so an activity, a service or a provider's context all lead to the same component.

Take an activity and a service that each want the search use case without injection. Today each would have to build its own, so comparing the two with `===` gives false. With the entry point, `SearchEntryPoint.from(activity).searchUseCase()` and `SearchEntryPoint.from(service).searchUseCase()` both ask the one application component for a singleton, and `===` gives true. That instance is also the one an injected view model in the same process receives.

There are two limits. A context whose application is not the Hilt application, as in a test running with a plain `Application`, makes the lookup throw `IllegalStateException`; I document that rather than hide it behind a nullable result, because it is a setup mistake. Very early in startup, before the application context exists, the lookup cannot work either, so the comment asks for a context that has one. The new methods also become roots of the Dagger graph, so `SearchService` and `SaService` must be bound somewhere in the component. They probably are, since the module already depends on them, and a missing binding would fail the build rather than surface at runtime.

Existing callers are unaffected. The generated factories call `SearchModule.INSTANCE.provideSearchRepository(searchService)` and `provideSeekingProfileRepository(searchService)`, and neither function changes its name, parameter or result. A useful instrumented test under a Hilt test application would inject `SearchUseCase`, `SearchSaveRepository` and `LastSearchRepository`, then assert that each is the same instance as the one returned through `SearchEntryPoint.from`. It should call `from` with both an activity context and the application context, which pins down that the kind of context makes no difference.

@@ -2,9 +2,12 @@
  * Builds the search layer for Hilt over two services: SearchService backs SearchRepository and
  * SeekingProfileRepository, while SaService backs the saved-search and last-search repositories.
  * Only SearchRepository is wrapped in a use case here; the other repositories are injected
- * directly as interfaces. All bindings are app-wide singletons.
+ * directly as interfaces. All bindings are app-wide singletons. Code that Hilt does not inject
+ * reaches the search feature's bindings through SearchEntryPoint.
  */
 package com.torrevel.seekingarrangement.kotlin.di.modules
+
+import android.content.Context
 
 import com.torrevel.seekingarrangement.kotlin.common.remotedatasource.SaService
 import com.torrevel.seekingarrangement.kotlin.features.discover.data.repository.SeekingProfileRepositoryImpl
@@ -20,10 +23,43 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives code that Hilt does not inject, such as content providers and plain helper classes, the
+ * same search singletons that injected classes receive. Classes that Hilt can inject should keep
+ * using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SearchEntryPoint {
+
+    /**
+     * Searches go through the use case, so SearchRepository itself is not exposed here.
+     */
+    fun searchUseCase(): SearchUseCase
+
+    fun searchSaveRepository(): SearchSaveRepository
+
+    fun lastSearchRepository(): LastSearchRepository
+
+    companion object {
+
+        /**
+         * Looks the entry point up in the application's component. Any context that has an
+         * application context will do. Throws IllegalStateException if the application is not
+         * the Hilt application.
+         */
+        fun from(context: Context): SearchEntryPoint {
+            return EntryPointAccessors.fromApplication(context, SearchEntryPoint::class.java)
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +107,7 @@
     /**
      * SeekingProfileRepository belongs to the discover feature but is bound in this module. The
      * binding must appear in only one module of the component, so SeekingModule must not provide
-     * it too.
+     * it too. It is left out of SearchEntryPoint, which covers only the search feature.
      */
     @Provides
     @Singleton
